Some checks in the entity manager tests can pass without proving anything. The parent identity check succeeds when both sides are null. The two rollback tests never confirm that the save they expect to be undone actually happened. Each should fail if the setup step silently did nothing.

In the reload test the last line compares `loaded.get(parent.getId())` with `loadedChild.getParent()` using `assertSame`. If the second manager failed to load the parent, both sides would be null. `assertSame(null, null)` passes, so the claim in the comment, that the parent resolves to the instance the new manager loaded itself, would go unchecked. I first fetch the parent with `getStrict`, which cannot yield null. I assert that it is not the instance saved in this test, that its name is "parent" and that it has no parent of its own. Only then do I compare identity with the child's parent.

The rollback tests have a similar gap from the other side. `aNestedLevelThatThrowsIsRolledBackAlone` and `aCallJoiningAHibernateTransactionIsUndoneWhenItRollsBack` both end with `assertNull(em.get(...))` and a null row. Those assertions would hold just as well if `inner.save()` or `joined::save` had never registered anything. I assert `assertSame(inner, em.get(inner.getId()))`, and the same for `joined`, right after the save and before the throw. That proves the entity was live in the cache at that point, so the later null means a real rollback.

I considered reading the row with `row` inside the transactions too. But `row` runs its own `HibernateSession.execReadonly`, and whether that sees uncommitted work from the enclosing session probably depends on session sharing, which still has to be checked. The cache check is enough to show the save ran. An assertion failing inside those lambdas throws an AssertionFailedError rather than a RestoException, so the surrounding `assertThrows` reports an unexpected exception type and the test still fails loudly.

Take the reload test with a parent that is missing in the second manager. Today both sides are null and the test passes. Afterwards `getStrict` throws and the test fails. For a correct manager every new assertion holds: the loaded parent is a distinct object named "parent" whose own parent is null. The only import needed is `assertNotSame`.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,7 +64,13 @@
         TestItem loadedChild = loaded.getStrict(TestItem.class, child.getId());
         assertEquals("child", loadedChild.getName());
         assertEquals(List.of("a", "b"), loadedChild.getTags());
-        assertSame(loaded.get(parent.getId()), loadedChild.getParent());
+        // `assertSame` alone would also pass if both the loaded parent and the child's reference
+        // were null, so the parent is fetched strictly and checked first. It must be a new instance.
+        TestItem loadedParent = loaded.getStrict(TestItem.class, parent.getId());
+        assertNotSame(parent, loadedParent);
+        assertEquals("parent", loadedParent.getName());
+        assertNull(loadedParent.getParent());
+        assertSame(loadedParent, loadedChild.getParent());
     }
 
     @Test
@@ -121,6 +128,8 @@
             // is undone and the outer one commits.
             assertThrows(RestoException.class, () -> em.runTransacted(() -> {
                 inner.save();
+                // Proves the inner save took place, so the null checks below show a real rollback.
+                assertSame(inner, em.get(inner.getId()));
                 throw new RestoException("dry run");
             }));
         });
@@ -138,6 +147,8 @@
         // fails after the inner call returned, both the cache entry and the row are gone.
         assertThrows(RestoException.class, () -> HibernateSession.exec((Runnable) () -> {
             em.runTransacted(joined::save);
+            // The inner call must have registered the entity, otherwise the checks below prove nothing.
+            assertSame(joined, em.get(joined.getId()));
             throw new RestoException("rolled back");
         }));
 
